In the offline publications list, every saved issue smaller than one megabyte shows the same "< 1 MB", so readers cannot tell which small issues take up more space. Show the size in kilobytes for these, with "< 1 KB" for anything below one kilobyte. Larger sizes and unknown sizes should look as they do today.

The row binding reads sizeKb as a double, and when it is greater than -1 it puts a bullet and a size text behind the save date. That text has only two forms: if the size divided by 1024 is below 1 it is the fixed "< 1 MB", otherwise the quotient goes through e_2.w and gets " MB" appended. The stored value is already in kilobytes, so the precision is there and is thrown away just before display. A 40 KB issue and a 900 KB issue look identical.

I print the kilobyte value itself below 1024. Sending the small quotients through e_2.w instead would keep a single unit, but 40 KB is about 0.04 MB, which is hard to read and depends on how that method rounds, something I would have to check. Whole kilobytes avoid both. With a third form the nested conditional gets unwieldy, so the choice of unit moves into a small private method, and the binding keeps only the decision whether a size is shown at all.

For 512 the present lines give "< 1 MB" and the new ones give "512 KB". For 3072 both pass 3.0 to e_2.w and append " MB", so that text does not change. The switch stays at exactly 1024: 1023 becomes "1023 KB", while 1024 still goes down the megabyte path with 1.0. A size of -1 still produces no size text, because the outer condition is untouched.

Zero needs its own answer, since it passes the > -1 check. "0 KB" would read as if nothing were saved, so values under 1 give "< 1 KB", in the same style as the old text. Casting to long drops any fraction, so a value just under 1024 can never appear as "1024 KB". A test should pin down -1, 0, 1, 1023, 1024 and 3072. The comment that explains 512 as "< 1 MB" would become false, so its examples move to the new method with the right results.

@@ -140,16 +140,11 @@
                 (new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)).format(
                         new Date(timestamp * 1000));
 
-        // A negative size such as -1 leaves out the size text. For 512 KB, 512/1024 = 0.5 gives "<
-        // 1 MB". For 3072 KB, 3.0 goes to e_2.w, and " MB" is appended.
+        // A negative size such as -1 leaves out the size text.
         double fileSize = (double) ((OfflinePublication) publications.get(taskPosition)).sizeKb;
         String fileSizeText = "";
         if (fileSize > -1) {
-            fileSizeText = " \u2022 " + (
-                    (fileSize / 1024) < 1 ? "< 1 MB"
-                            : (
-                            com.bumptech.glide.e_2.w((double) fileSize / 1024)
-                                    + " MB"));
+            fileSizeText = " \u2022 " + formatFileSize(fileSize);
         }
 
         ((PublicationViewHolder) holder).saveDateView.setText(
@@ -192,6 +187,18 @@
         ((PublicationViewHolder) holder).rowLayout.setOnClickListener(
                 position == 0 || position == publications.size() + 1 ? null
                         : new OpenPublicationListener(this, taskPosition));
+    }
+
+    // A size of 0 gives "< 1 KB", and 512 gives "512 KB". For 3072, 3.0 goes to e_2.w, and " MB" is
+    // appended.
+    private static String formatFileSize(final double sizeKb) {
+        if (sizeKb < 1) {
+            return "< 1 KB";
+        } else if (sizeKb < 1024) {
+            return (long) sizeKb + " KB";
+        }
+
+        return com.bumptech.glide.e_2.w(sizeKb / 1024) + " MB";
     }
 
     @Override
